Searching the logging canvas is only half useful. `find` and `findAgain` match case exactly, so looking for "error" skips "Error" and "ERROR". The search can only move forward, so there is no way to step back to a match already passed. After `clear`, the remembered position from the old text survives, so `findAgain` on newly logged text starts somewhere in the middle and misses earlier matches. The canvas should offer a case-insensitive mode through `setMatchCase(boolean)`, with case-sensitive as the default, and a backward step through `findPrevious()`. Clearing should forget the current match. Existing `find`/`findAgain` callers must behave as before.

The canvas keeps two pieces of search state, `lastSearch` and `lastIndex`. `find` stores the text, takes the whole document with `getText(0, doc.getLength())`, runs a plain `String.indexOf` from the start and selects the hit. `findAgain` reruns `indexOf` starting at `lastIndex + 1`. Both leave the selection and `lastIndex` alone when nothing matches. That is all the navigation there is: exact-case matching, forward only, with no way back.

Case is the most noticeable gap in a log viewer. Log messages spell the same word in several ways, such as "Error", "error" or "ERROR". A user who types one spelling gets no match, or only some of the matches, and has no way to widen the search. The backward gap matters almost as much. The panel holds up to 1000 lines, so it is long, and once you press past the match you wanted you have to start again from the top with `find` and step forward.

The third issue is less obvious. `clear` empties the pane and resets the selection to 0,0, but `lastIndex` keeps the offset of a match in text that no longer exists. When new log lines come in, `findAgain` searches from that stale offset plus one. Take "abc abc": `find("abc")` selects offset 0 and `findAgain` selects 4, so `lastIndex` is 4. After `clear`, with "abc" logged again, `findAgain` searches from 5 in a three-character text and finds nothing, even though the only occurrence is at 0. The field also starts at 0 rather than a "no match" value. That doesn't matter today, because `lastSearch` is null until the first `find`, but it means the class has no way to express "no current match".

For case-insensitive matching, the approach that comes to mind first is to lowercase both the document text and the pattern and keep using `indexOf`. I won't do that. Lowercasing a string can change its length for some characters, and the offsets returned are used directly in `textPane.select`, so any shift would select the wrong range. `String.regionMatches(true, ...)` compares character by character at a fixed offset. The index it tests is therefore exactly the document offset, and the selection length is still `lastSearch.length()`. It needs a small scanning loop, which is a fair price for exact offsets, and it uses only the standard library, so no new import is needed.

When case matters I keep the existing calls. Forward search uses `indexOf(pattern, from)` and backward search uses `lastIndexOf(pattern, from)`. The default result then comes from the same JDK methods as today. For that I add a `matchCase` field initialised to true, with `setMatchCase(boolean)` and `isMatchCase()`, placed next to `setStyle` among the other configuration setters. Because the default is true, `JavaConsole` and the existing test that call `find` and `findAgain()` keep getting exactly today's results.

The three navigation methods now differ only in start offset and direction, so they share a private `search(int from, boolean forward)`. It reads the document, asks a private `indexOf(text, pattern, from, forward)` for the hit, and on success updates `lastIndex` and selects. It swallows `BadLocationException` the same way the current bodies do. `find` calls it with 0 forward. `findAgain` uses `lastIndex + 1` forward, which keeps the overlap behaviour described in the comment: in "aaa", "aa" gives 0 and then 1. `findPrevious` uses `lastIndex - 1` backward. It is symmetric, so from the match at 1 in "aaa" it goes back to 0. Since `lastIndexOf` accepts a match that starts at `from`, overlapping matches are found in both directions.

`lastIndex` now starts at -1 and `clear` sets it back to -1, with the meaning "no current match". `findAgain` then needs no special case, because -1 + 1 is 0 and the search starts at the top of whatever text is present. `findPrevious` does need one. Starting from -2 would find nothing, and a user who presses "previous" with no current match probably expects the last occurrence. So when `lastIndex` is negative it starts from `Integer.MAX_VALUE`. `lastIndexOf` accepts a start beyond the end, and the case-insensitive loop clamps with `Math.min(from, last)`. In the "abc abc" example, clearing and then logging "abc" makes `findAgain` select offset 0, and `findPrevious` would also land on 0.

The edge cases are in the loops. `last` is `text.length() - pattern.length()`. When the pattern is longer than the text, `last` is negative, neither loop runs, and the result is -1, the same as `indexOf` gives in that case. The forward loop clamps a negative start with `Math.max(from, 0)`, matching how `indexOf` treats negative starts. The backward loop with a negative start does not run at all, the same as `lastIndexOf` returning -1. So `findPrevious` from the match at offset 0 (start -1) does nothing and leaves the selection, just as `findAgain` does nothing past the last match. Neither direction wraps, and I keep it that way so the existing "no wrap" rule stays true.

Here is an example with real values. The document holds "Error\nerror\n" and the user searches "error". Currently, and also after the change with the default setting, `find` returns 6 and selects 6 to 11, and `findAgain` from 7 finds nothing. After `setMatchCase(false)`, `find` returns 0 and selects 0 to 5. `findAgain` from 1 then scans forward and stops at 6. `findPrevious` from 5 scans back from `Math.min(5, 7)` and lands on 0.

Changing the match-case flag between calls only affects later searches. The current selection and `lastIndex` stay where they are, so switching the mode and pressing "again" continues from the current match. That seems like the least surprising behaviour, and it needs no extra code. An empty search string still selects an empty range at the start through `find`, as it does now. I don't plan any further special handling for it.

Apart from the change to `clear`, everything a current caller sees stays the same. `find` and `findAgain` keep their signatures, their comments about starting from the top, overlap and no wrap, and their silent no-match behaviour. I update the `findAgain` comment to say that, with no current match, it starts at offset 0. I also note in the `find` Javadoc that the match-case setting applies, and I add a sentence to the class comment so the search facility is discoverable. `clear` now forgets the current match, which the task asks for, and its Javadoc says so.

Tests should fix the default first. `find("abc")` and repeated `findAgain()` must select the same offsets as before, including the overlapping "aa" in "aaa" case. With matching case off, "error" must find "Error" at 0. `findPrevious` should step back through matches and stop without wrapping at the first one. After `clear` and new text, `findAgain` must start from offset 0 and `findPrevious` must start from the end. A mixed-case text should show that the selection length equals the search length in both modes.

Because inserts go through `invokeLater`, tests that log and then search probably need to flush the event queue first, as the existing console test presumably already does. The search itself runs synchronously on the calling thread and reads the document as it is at that moment. That is unchanged from today.

@@ -21,7 +21,8 @@
 
 /**
  * 
- * Panel to show logging output.
+ * Panel to show logging output. The text can be searched forward and backward,
+ * with or without regard to case.
  * 
  *
  */
@@ -41,7 +42,10 @@
 	private Style style = def;
 	private StyleContext context;
 	private String lastSearch;
-	private int lastIndex;
+	/** Offset of the current match, or -1 when there is none. */
+	private int lastIndex = -1;
+	/** Whether searches distinguish upper and lower case; true by default. */
+	private boolean matchCase = true;
 	
 	/**
 	 * Creates the canvas and registers it as destination for
@@ -230,6 +234,22 @@
 		this.style = style;
 	}
 
+	/**
+	 * Sets whether find, findAgain and findPrevious distinguish upper and lower case.
+	 * The current match is kept, so the next search continues from it.
+	 * @param matchCase true to match case exactly (the default), false to ignore case
+	 */
+	public void setMatchCase(boolean matchCase){
+		this.matchCase = matchCase;
+	}
+
+	/**
+	 * @return true if searches distinguish upper and lower case
+	 */
+	public boolean isMatchCase(){
+		return matchCase;
+	}
+
 	/* (non-Javadoc)
 	 * @see ch.e2e.io.OutputDestination#println()
 	 */
@@ -286,49 +306,80 @@
 	}
 
 	/**
-	 * Clear logging canvas area
+	 * Clear logging canvas area and forget the current match, so that
+	 * the next search starts afresh on the new text.
 	 */
 	public void clear() {
 		textPane.setText(""); //$NON-NLS-1$
 		textPane.select(0,0);
-	}
-
-	/**
-	 * Find and select string in text
+		lastIndex = -1;
+	}
+
+	/**
+	 * Find and select string in text, honouring the match case setting
 	 *  
 	 */
 	public void find(String textToFind){
 		lastSearch = textToFind;
+		// Always searches from the start of the document. No match leaves the selection and
+		// lastIndex unchanged.
+		search(0, true);
+	}
+
+	/**
+	 * Find next string in text
+	 */
+	public void findAgain(){
+		if (lastSearch != null) {
+			// Starts one past the last match, so overlapping matches are found: in "aaa",
+			// searching "aa" selects offset 0 and then 1. There is no wrap, so after the last
+			// match the selection stays. With no current match the search starts at offset 0.
+			search(lastIndex + 1, true);
+		}
+	}
+
+	/**
+	 * Find previous string in text
+	 */
+	public void findPrevious(){
+		if (lastSearch != null) {
+			// Starts one before the last match, so overlapping matches are found going back as
+			// well. With no current match the search starts at the end of the text. There is no
+			// wrap, so before the first match the selection stays.
+			search(lastIndex < 0 ? Integer.MAX_VALUE : lastIndex - 1, false);
+		}
+	}
+
+	private void search(int from, boolean forward){
 		Document doc = textPane.getDocument();
 		try {
-			// Always searches from the start of the document. No match leaves the selection and
-			// lastIndex unchanged.
-			int index = doc.getText(0, doc.getLength()).indexOf(textToFind);
-			if (index != -1){
+			int index = indexOf(doc.getText(0, doc.getLength()), lastSearch, from, forward);
+			if (index != -1) {
 				lastIndex = index;
-				textPane.select(index, index + textToFind.length());
-			}
-		} catch (BadLocationException e) {/* do nothing */}
-	}
-
-	/**
-	 * Find next string in text
-	 */
-	public void findAgain(){
-		if (lastSearch != null) {
-			Document doc = textPane.getDocument();
-			try {
-				// Starts one past the last match, so overlapping matches are found: in "aaa",
-				// searching "aa" selects offset 0 and then 1. There is no wrap, so after the last
-				// match the selection stays.
-				int index = doc.getText(0, doc.getLength()).indexOf(lastSearch,
-						lastIndex + 1);
-				if (index != -1) {
-					lastIndex = index;
-					textPane.select(index, index + lastSearch.length());
-				}
-			} catch (BadLocationException e) { /* do nothing */}
-		}
+				textPane.select(index, index + lastSearch.length());
+			}
+		} catch (BadLocationException e) { /* do nothing */}
+	}
+
+	/**
+	 * Offset of the first match at or after from (forward) or at or before from (backward),
+	 * or -1. Ignoring case compares character by character, so offsets stay those of the text.
+	 */
+	private int indexOf(String text, String pattern, int from, boolean forward){
+		if (matchCase) {
+			return forward ? text.indexOf(pattern, from) : text.lastIndexOf(pattern, from);
+		}
+		int last = text.length() - pattern.length();
+		if (forward) {
+			for (int i = Math.max(from, 0); i <= last; i++) {
+				if (text.regionMatches(true, i, pattern, 0, pattern.length())) return i;
+			}
+		} else {
+			for (int i = Math.min(from, last); i >= 0; i--) {
+				if (text.regionMatches(true, i, pattern, 0, pattern.length())) return i;
+			}
+		}
+		return -1;
 	}
 
 
